Saving an agent order for one user wipes the order every other user on the device has stored. The delete in setAgents has no user condition.

Beyond the raw record list there is also no simple way to use the stored order. A screen has to build records and pick 1-based indexes itself, since 0 is treated as unset. To apply the order, it has to match the stored rows against its own agents.

Wanted:
- Saving replaces only that user's order.
- An agent id already held by another user moves to the user who saved last.
- An agent listed twice keeps its last position.
- Callers can store an order straight from a list of agents.
- Callers can get their agents back sorted by the stored order, with agents not yet placed kept at the end.

The table holds one row per agent id with the owning user's hash and an order index. getAgents reads back only the rows whose user_id matches the given user, ordered by order_id. setAgents, however, opens a transaction and calls db.delete with a null where clause before inserting the new list. So saving user B's order erases user A's order entirely. The file's own comment says so. On a device shared by several logins, every save resets everyone else to the unsorted state.

The fix for the delete is direct: scope it to user_id = ? with the user's hash. That is the same condition getAgents already uses, and getUserHash already feeds a String[] of where arguments there. After this, setAgents is the exact write counterpart of getAgents. It replaces what getAgents would return for that user and nothing else.

That change exposes the second weakness. agent_id alone is the primary key. While the delete removed every row, a new insert could never collide with another user's row. Once the delete is per user, it can. Suppose A stored agent X and B then saves a list containing X. The plain db.insert hits the key, returns -1 and drops B's row for X without any error. B's screen would then show X as unplaced even though B just placed it.

I do not want to change the table's key. Saved databases already rely on the current layout, and updgrade only rebuilds the table for versions below the compatible one, so a migration would not reach existing installs anyway.

Instead, save switches to insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLite then removes the row holding the same agent_id and writes the new one, so X moves to B. A loses only the shared agent; A's other rows stay untouched. Today A loses everything, so this is strictly less destructive. It is also the only consistent meaning the current key allows.

A side effect of REPLACE is that it also applies within one list. If the same agent appears twice in the records handed to setAgents, today the first row wins and the second insert silently fails. With REPLACE the later entry overwrites the earlier one, so the agent keeps its last position. A caller would notice this, so I state it in the comment beside save.

There is one more difference. insertWithOnConflict throws an SQLException on other failures, where insert returned -1. Those failures now reach the existing catch in setAgents, and the transaction is rolled back instead of half written. That fits the comment already there about skipping the commit.

Now take two users. A has stored a1 at index 1 and a2 at index 2; B calls setAgents with one record b1 at index 1. Under the present lines the table ends up holding only B's b1, and getAgents for A returns an empty list. Under the new lines it holds a1, a2 and b1, and getAgents for A still returns a1 then a2.

Now let B save a record for a2 at index 1. Today that again leaves only B's row. With the change, A keeps a1 and B owns a2, and getAgents for A returns just a1.

The second half of the work is the missing convenience around the stored order. Every caller that wants to persist an order has to call createRecord per agent and then overwrite the index. It also has to know a subtle rule: save maps any index of 0 or less to Integer.MAX_VALUE. A natural 0-based loop therefore stores the first agent as unplaced and sorts it last.

I add setAgentOrder(user, agents). It walks a list of Forbrugsagent, builds each record through createRecord, and assigns records.size() + 1 as the index, so positions run 1, 2, 3 with no gaps. Null entries produce a null record from createRecord and are skipped, so they do not consume a position. It then hands the records to setAgents, which keeps the transaction and the per-user delete in one place rather than duplicating them. A null or empty list therefore clears the user's order. I document that, since it falls out of setAgents replacing the user's rows.

For reading, I add sortAgents(user, agents). It returns a new list with the given agents in stored order. It first copies the non-null agents. If fewer than two remain, it returns without touching the database. Otherwise it loads getAgents(user) and maps each record id to its position in that already sorted list. Using the position rather than the raw index matters, because several rows may all carry Integer.MAX_VALUE. Their positions still place them after every placed agent and before agents with no row at all.

An agent without a row gets Integer.MAX_VALUE as its position. Collections.sort is a stable merge sort, so unknown agents keep the relative order the caller passed in. I compare the two ints by hand rather than with Integer.compare, to stay within the older Java level this code is written for. The map is keyed by Object and looked up with getAgentId(). That works because load and createRecord both feed the same id value into setId, so a stored id and an agent id compare equal through equals.

Take stored rows a2 at index 1 and a1 at index 2, and an input of a1, a3, a2. The positions are a2 → 0 and a1 → 1, while a3 is missing. sortAgents returns a2, a1, a3, and the input list itself is left unchanged.

For setAgentOrder, an input of a3, null, a1 stores a3 at index 1 and a1 at index 2. Read back through getAgents, that gives a3 then a1. Before, a caller using 0-based indexes would have seen a1 first, because a3 was written with 2147483647.

Neither new method carries @Override. They are not on ISortedAgentsDao, and I leave that interface alone. DataHelper keeps constructing the dao the same way, so nothing there needs to change. The header comment and the CN_AGENT_ID comment are rewritten because both now describe behaviour that no longer holds. The new imports are Collections, Comparator, HashMap and Map from java.util.

Tests should pin down that setAgents for one user leaves another user's rows intact. They should check that a shared agent id moves to the user who saved last, and that a duplicated agent in one list keeps its later index. setAgentOrder should store 1-based indexes and skip nulls. sortAgents should place unknown agents last in input order, drop nulls, and leave the input list unmodified.

@@ -1,9 +1,11 @@
 /*
  * Stores each user's chosen order of consumption agents in the sortedagents table, with one row
  * per agent id holding the user hash and an order index. createRecord builds an unsorted record.
- * setAgents replaces the stored rows in one transaction through save, and getAgents reads a user's
- * rows back in index order through load. install, uninstall, updgrade and createNonExistingTables
- * manage the table itself.
+ * setAgents replaces the given user's stored rows in one transaction through save, leaving other
+ * users' rows alone, and getAgents reads a user's rows back in index order through load.
+ * setAgentOrder stores a plain list of agents as the user's order, and sortAgents returns a list
+ * of agents arranged by that stored order. install, uninstall, updgrade and
+ * createNonExistingTables manage the table itself.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -17,14 +19,18 @@
 import dk.weldabex.android.mb1.dao.login.MobileUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortedAgentsDao implements TableDelegate, ISortedAgentsDao {
 	
 	private static final String TN_SORTED_AGENTS = "sortedagents";//table name
 	/**
-	 * agent_id alone is the primary key, so a second row with the same agent id cannot be
-	 * inserted, even for another user.
+	 * agent_id alone is the primary key, so one agent id cannot have rows for two users at once;
+	 * save replaces the older row, so the agent belongs to the user whose order was saved last.
 	 */
 	private static final String CN_AGENT_ID = "agent_id"; //database ID - TEXT PRIMARY KEY		
 	private static final String CN_USER_ID = "user_id"; //database ID
@@ -133,16 +139,54 @@
 		return agents;
 	}
 
+	/**
+	 * Returns the given agents arranged in the order the user stored. Agents without a stored
+	 * row keep their relative order and come after every stored agent. Null entries are left
+	 * out and the given list is not changed.
+	 */
+	public List<Forbrugsagent> sortAgents(MobileUser user, List<Forbrugsagent> agents) {
+		List<Forbrugsagent> sorted = new ArrayList<Forbrugsagent>();
+		if(agents == null)
+			return sorted;
+		for (final Forbrugsagent agent : agents) {
+			if(agent != null)
+				sorted.add(agent);
+		}
+		if(sorted.size() < 2)
+			return sorted;
+		// position in the stored list, not the raw index, since unset rows share Integer.MAX_VALUE
+		final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		List<SortedAgentRecord> stored = getAgents(user);
+		for (int i = 0; i < stored.size(); i++) {
+			SortedAgentRecord record = stored.get(i);
+			if(!positions.containsKey(record.getId()))
+				positions.put(record.getId(), i);
+		}
+		// Collections.sort is stable, so agents with equal positions keep the order given.
+		Collections.sort(sorted, new Comparator<Forbrugsagent>() {
+			@Override
+			public int compare(Forbrugsagent a, Forbrugsagent b) {
+				int pa = position(a);
+				int pb = position(b);
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+			private int position(Forbrugsagent agent) {
+				Integer position = positions.get(agent.getAgentId());
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public void setAgents(MobileUser user, List<SortedAgentRecord> agents) {
 		SQLiteDatabase db = helper.getDatabase();
 		db.beginTransaction();
-		// The delete has no where clause, so every stored row, whatever its user, goes before this
-		// list is inserted; on an SQLException the commit is skipped and the delete is rolled
-		// back.
+		// Only this user's rows are deleted before the list is inserted, so the order other users
+		// stored stays; on an SQLException the commit is skipped and the delete is rolled back.
 		try{
-			// delete table
-			db.delete(TN_SORTED_AGENTS, null, null);
+			// delete this user's rows
+			db.delete(TN_SORTED_AGENTS, CN_USER_ID + " = ?", new String[]{user.getUserHash()});
 			// re-save all
 			 for (final SortedAgentRecord agent : agents) {
 				 save(db, agent);
@@ -156,6 +200,25 @@
 		finally{
 	          db.endTransaction();
 		}
+	}
+
+	/**
+	 * Stores the given agents as the user's order, first agent first. Positions count from 1
+	 * because save treats an index of 0 or less as unset. Null entries are skipped, and a null
+	 * or empty list clears the user's stored order.
+	 */
+	public void setAgentOrder(MobileUser user, List<Forbrugsagent> agents) {
+		List<SortedAgentRecord> records = new ArrayList<SortedAgentRecord>();
+		if(agents != null){
+			for (final Forbrugsagent agent : agents) {
+				SortedAgentRecord record = createRecord(agent, user);
+				if(record != null){
+					record.setIndex(records.size() + 1);
+					records.add(record);
+				}
+			}
+		}
+		setAgents(user, records);
 	}
 	protected void save(SQLiteDatabase db, SortedAgentRecord agent) {
 		ContentValues upd = new ContentValues();
@@ -164,9 +227,10 @@
 		// For example, an agent saved with index 0 gets 2147483647 and is listed after one saved
 		// with index 3.
 		upd.put(CN_INDEX, agent.getIndex() > 0 ? agent.getIndex() : Integer.MAX_VALUE); //unset indexes sort last
-		// insert returns -1 instead of throwing when a row breaks the agent_id key, so a duplicate
-		// agent is dropped without reaching the catch in setAgents.
-		db.insert(TN_SORTED_AGENTS, null, upd);
+		// A row already holding this agent_id is replaced: a row another user stored for the same
+		// agent goes, and for an agent listed twice the later entry wins. Other failures throw an
+		// SQLException, which the catch in setAgents turns into a rollback.
+		db.insertWithOnConflict(TN_SORTED_AGENTS, null, upd, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	protected SortedAgentRecord load(Cursor row) {
 		SortedAgentRecord agent = new SortedAgentRecord();
